The feedback dialog accepts a game name or area that is only spaces: it passes the emptiness check and gets submitted. Blank fields should be rejected the same way as empty ones, values should be sent without surrounding spaces, and a rejection should put the cursor in the field that needs fixing.

Today the submit branch of onClick reads the game name from passwordInput and the area from accountInput with getText().toString(). It checks each one with ObjectUtils.isEmpty, which only catches a zero-length string. A name of "   " has length 3, so it gets past the check, and viewModel.submitFeedback receives three spaces as the game name. The same happens for the area. When a field really is empty, the user sees a toast such as "请输入游戏名", but focus stays wherever it was. The user then has to find the right input without help, and this matters most when only the second field is missing.

I want to trim both values before validating and submitting. Then whitespace-only input counts as empty, and " 王者 " is sent as "王者". I also want each rejection to move focus to the offending input. I considered calling setError on the inputs, but all this code relies on is that they are Views with getText(). requestFocus is available on any View, and the toast already carries the message. A small helper that shows the toast and requests focus keeps the two checks symmetrical and avoids repeating the pair of calls. The messages themselves stay exactly as they are.

The order of the checks stays the same: the name is validated first, so if both are blank only the name is reported and passwordInput gets focus. The comment above the reads currently speaks of an "empty" name. I need to update it to say that values are trimmed and that blank input counts as empty. Trimming changes what the view model receives, so that change is deliberate and belongs in the task. Callers that open the dialog through newInstance().show(...) are unaffected.

Examples: a name of "   " with area "一区" currently submits ("   ", "一区"). With the change it shows "请输入游戏名" and focuses passwordInput without submitting. A name of "原神" with area "" currently shows "请输入游戏区服" and leaves focus where it was. Now it shows the same toast and focuses accountInput. A test should pin down whitespace-only rejection for each field, the trimmed values passed to submitFeedback, and that the name check still comes first.

@@ -61,6 +61,13 @@
         this.dismiss();
     }
 
+    private void rejectInput(View input, String message) {
+        // Tells the user what is missing and moves focus to the field that needs fixing, so the
+        // dialog stays open with the cursor where the next keystroke belongs.
+        ToastUtils.showShort(message);
+        input.requestFocus();
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
@@ -72,17 +79,17 @@
                 this.dismiss();
                 break;
             case R.id.tab_one:
-                // The game name is read from passwordInput and the area from accountInput; the
-                // name is checked first, so an empty name stops the click before the area is
-                // looked at.
-                String gameName = binding.passwordInput.getText().toString();
-                String area = binding.accountInput.getText().toString();
+                // The game name is read from passwordInput and the area from accountInput; both
+                // are trimmed so that input made only of spaces counts as empty. The name is
+                // checked first, so a blank name stops the click before the area is looked at.
+                String gameName = binding.passwordInput.getText().toString().trim();
+                String area = binding.accountInput.getText().toString().trim();
                 if (ObjectUtils.isEmpty(gameName)) {
-                    ToastUtils.showShort("请输入游戏名");
+                    rejectInput(binding.passwordInput, "请输入游戏名");
                     return;
                 }
                 if (ObjectUtils.isEmpty(area)) {
-                    ToastUtils.showShort("请输入游戏区服");
+                    rejectInput(binding.accountInput, "请输入游戏区服");
                     return;
                 }
                 viewModel.submitFeedback(gameName, area);
